The cart confirmation dialog can answer the wrong caller, or none. Asking again while it is open returns the old dialog with its old wording, and the new caller is never told the outcome. After the system recreates it, confirming with the box ticked still clears the sale although nobody hears the confirmation. A quick second tap can report twice. An open dialog should switch to the latest question, with fresh wording and tick box, and answer only that caller. Each question gets one answer, a follow-up asked from the answer should appear, and a recreated dialog should close, leaving the sale alone.

The dialog exists to put a question to the user and carry the answer back to whoever asked. The weak point is the link between the question on screen and the listener waiting for it. Today `show` looks for a fragment with its tag, and when it finds one it returns that fragment and ignores everything else it was given. The text ids and the `confirmListener` of the second call are simply dropped.

That matters because callers ask different things. The categories screen, for instance, opens this dialog once with `R.string.Delete` as the confirm label and once with no ids at all. Suppose a dialog opened with null and null is still up, and a second call arrives with null and `R.string.Delete`. Under the present lines the button keeps the layout's wording and a confirm goes to the first listener. Under the new lines the button reads the delete string and the confirm goes to the second listener.

The second weakness concerns recreation. `confirmListener` is a plain property assigned by `show`, so an instance that the fragment manager rebuilds after a configuration change does not have it. The `isInitialized` checks keep that from crashing, but the confirm branch clears the sale before it reaches the check. With the box ticked, the present result is a reset sale, no `onConfirm`, and a closed dialog: the cart is lost and the action it was cleared for never happens.

The third weakness is that nothing records that an answer has been given. Both buttons notify the listener and then call `dismiss`, which schedules removal instead of finishing it on the spot. A second click already queued can therefore run the branch again. For the same reason, a listener that asks a follow-up question from inside `onConfirm` finds the old fragment still registered, gets it back, and then watches it be dismissed.

I considered keeping the listener alive across recreation, for example in some retained holder. That would be worse: the callers I know of in the categories screen pass anonymous objects, which probably capture the activity they were created in, so a retained one would act on a destroyed screen. Closing a recreated dialog that has no listener is the honest option. The user can ask again, and nothing is cleared meanwhile.

A single flag, `settled`, ties these cases together. It becomes true when the user answers, and also when a recreated dialog closes itself. `show` reuses an existing fragment only while that flag is false; otherwise it builds a new one. I set the flag before calling the listener, so a follow-up `show` made inside the callback already sees the old dialog as finished and gets its own instance, which the later `dismiss` on the old one does not touch.

Both buttons and `onCancel` then go through one private method, `settle`, which takes whether the answer was a confirm. It returns at once if an answer was already given. Otherwise it resets the sale when confirmed and ticked, then tells the listener. The order of reset first and `onConfirm` second stays, since a listener may well count on seeing the cleared cart.

Reusing the open dialog means changing its wording after the views exist. Refilling the argument bundle in place seems safer than assigning a new one, because the fragment's setter refuses once state has been saved, while today's `show` returns quietly in that situation. The bundle still has to be updated and not only the views, since the fragment may be registered before `onCreateDialog` has run; in that case the views pick up the new ids when they are built.

A null id has to mean the layout's own text on reuse as well. At present the setters are merely skipped for an id of 0, which works only on freshly inflated views. If the open dialog shows the delete label and the next question passes null, skipping would leave that label in place. So I remember the layout's description, button text and initial tick at inflation, and fall back to them. The tick returns to its initial state too, because a choice to clear the cart made for one question should not carry over to another.

The former caller needs a decision. When its question is replaced it could be sent `onDismiss`, but that callback means the user declined, and a screen might close or undo something in response. Nobody declined here, so the replaced listener hears nothing further. This is a difference from today, where the first caller receives the answer, and the comment at the top of the class should say so.

Closing the recreated instance belongs in `onCreate`, after the superclass call, and only when there is saved state and no listener. A dialog built directly, without `show` and without a listener, has no saved state on its first creation, so it still opens, and confirming it still honours the tick. I use the state-loss-tolerant dismissal there, because losing the removal of a dialog that nobody waits for costs nothing: it would close itself again on the next recreation.

Tests should pin down the behaviour, not the flag. Two `show` calls with different ids and listeners, the first already executed, should give one dialog with the second wording, an unticked box if the layout starts that way, and a callback to the second listener only. Passing null ids the second time should bring back the layout's texts. Two clicks on confirm should produce one `onConfirm` and at most one reset, and calling `show` from within `onConfirm` should leave a new dialog open. Finally, recreating the host with the box ticked should leave no dialog and an untouched sale.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that can clear the current sale before notifying a ConfirmListener. show
- * creates the dialog only when no fragment with its tag exists, passing optional string resource
- * ids for the description and the confirm button through the arguments bundle. Otherwise show
- * returns the existing dialog without attaching the new listener. Confirm resets the sale through
- * SaleFlowController if the checkbox is ticked, then calls onConfirm. The cancel button and a back
- * or outside cancel both call onDismiss.
+ * creates the dialog unless one that still awaits an answer is open, passing optional string
+ * resource ids for the description and the confirm button through the arguments bundle. Otherwise
+ * the open dialog takes over the new texts and the new listener, and the former listener hears
+ * nothing more. Confirm resets the sale through SaleFlowController if the checkbox is ticked, then
+ * calls onConfirm. The cancel button and a back or outside cancel both call onDismiss. Only the
+ * first answer counts. A dialog recreated by the system has lost its listener, so it closes itself
+ * and leaves the sale alone.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
@@ -28,9 +30,18 @@
 	private lateinit var cancelButton: TextView
 	private lateinit var clearCart: CheckBox
 	private lateinit var displayText: TextView
+
+	// What the layout itself provides, kept so that a reused dialog can go back to it.
+	private lateinit var defaultDescText: CharSequence
+	private lateinit var defaultConfirmText: CharSequence
+	private var defaultClearCart = false
+
+	// True once the question is answered or abandoned; show no longer reuses the dialog then.
+	private var settled = false
+
 	/**
-	 * show assigns this after construction, and a dialog built without show leaves it unset, hence
-	 * the isInitialized checks before each use.
+	 * show assigns this after construction or when it reuses an open dialog. A dialog built without
+	 * show or recreated by the system leaves it unset, hence the isInitialized checks.
 	 */
 	lateinit var confirmListener: ConfirmListener
 
@@ -38,17 +49,18 @@
 		private val TAG = CartNotAffectedDialog::class.java.simpleName
 
 		fun show(fm: FragmentManager, descText: Int?, confirmButtonText:Int?,confirmListener: ConfirmListener):CartNotAffectedDialog {
+			val args = Bundle()
+			// A null id is left out of the bundle, so getInt later returns 0 and the layout's
+			// default text is used.
+			if (descText != null) {
+				args.putInt("DescText", descText)
+			}
+			if (confirmButtonText != null) {
+				args.putInt("ConfirmButtonText", confirmButtonText)
+			}
 			val fragment = fm.findFragmentByTag(TAG) as CartNotAffectedDialog?
-			if(fragment == null) {
-				val args = Bundle()
-				// A null id is left out of the bundle, so getInt later returns 0 and the layout's
-				// default text stays.
-				if (descText != null) {
-					args.putInt("DescText", descText)
-				}
-				if (confirmButtonText != null) {
-					args.putInt("ConfirmButtonText", confirmButtonText)
-				}
+			// A settled dialog is only waiting for its removal and cannot carry a new question.
+			if(fragment == null || fragment.settled) {
 				val fragmentNw = CartNotAffectedDialog()
 				fragmentNw.confirmListener = confirmListener
 				fragmentNw.arguments = args
@@ -56,34 +68,34 @@
 				return fragmentNw
 			}
 			else{
+				fragment.takeOver(args, confirmListener)
 				return fragment
 			}
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Nobody waits for the answer of a recreated dialog, so it must not clear the sale.
+		if (savedInstanceState != null && !::confirmListener.isInitialized) {
+			settled = true
+			dismissAllowingStateLoss()
+		}
+	}
+
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
-		if (::confirmListener.isInitialized) {
-			confirmListener.onDismiss()
-		}
+		settle(false)
 	}
 
 	override fun onClick(v: View) {
 		when (v) {
 			saveButton -> {
-				// The sale is reset before onConfirm runs, so the listener sees the cleared cart.
-				if (clearCart.isChecked) {
-					SaleFlowController.instance.resetSale()
-				}
-				if (::confirmListener.isInitialized) {
-					confirmListener.onConfirm()
-				}
+				settle(true)
 				dismiss()
 			}
 			cancelButton -> {
-				if (::confirmListener.isInitialized) {
-					confirmListener.onDismiss()
-				}
+				settle(false)
 				dismiss()
 			}
 		}
@@ -95,18 +107,14 @@
 		val rootView = inflater.inflate(R.layout.dialog_cart_not_affected, null, false)
 
 		displayText = rootView.findViewById(R.id.displayText)
-		// Only a positive id is applied; an absent key reads as 0 and keeps the layout text.
-		if ((arguments?.getInt("DescText") ?: 0) > 0) {
-			displayText.setText(requireArguments().getInt("DescText"))
-		}
+		saveButton = rootView.findViewById(R.id.positive)
+		cancelButton = rootView.findViewById(R.id.negative)
+		clearCart = rootView.findViewById(R.id.clearCart)
 
-		saveButton = rootView.findViewById(R.id.positive)
-		if ((arguments?.getInt("ConfirmButtonText") ?: 0) > 0) {
-			saveButton.setText(requireArguments().getInt("ConfirmButtonText"))
-		}
-		cancelButton = rootView.findViewById(R.id.negative)
-
-		clearCart = rootView.findViewById(R.id.clearCart)
+		defaultDescText = displayText.text
+		defaultConfirmText = saveButton.text
+		defaultClearCart = clearCart.isChecked
+		applyTexts()
 
 		saveButton.setOnClickListener(this)
 		cancelButton.setOnClickListener(this)
@@ -117,4 +125,51 @@
 		dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		return dialog
 	}
+
+	private fun applyTexts() {
+		// Only a positive id is applied; an absent key reads as 0 and gives the layout text.
+		val descText = arguments?.getInt("DescText") ?: 0
+		if (descText > 0) {
+			displayText.setText(descText)
+		} else {
+			displayText.text = defaultDescText
+		}
+		val confirmButtonText = arguments?.getInt("ConfirmButtonText") ?: 0
+		if (confirmButtonText > 0) {
+			saveButton.setText(confirmButtonText)
+		} else {
+			saveButton.text = defaultConfirmText
+		}
+	}
+
+	private fun takeOver(args: Bundle, listener: ConfirmListener) {
+		confirmListener = listener
+		// Refilled in place, because setArguments throws once the state has been saved.
+		arguments?.clear()
+		arguments?.putAll(args)
+		// Without views yet, onCreateDialog picks up the new arguments by itself.
+		if (::clearCart.isInitialized) {
+			applyTexts()
+			clearCart.isChecked = defaultClearCart
+		}
+	}
+
+	private fun settle(confirmed: Boolean) {
+		if (settled) {
+			return
+		}
+		// Set before the listener runs, so that it can call show again for a follow-up question.
+		settled = true
+		// The sale is reset before onConfirm runs, so the listener sees the cleared cart.
+		if (confirmed && clearCart.isChecked) {
+			SaleFlowController.instance.resetSale()
+		}
+		if (::confirmListener.isInitialized) {
+			if (confirmed) {
+				confirmListener.onConfirm()
+			} else {
+				confirmListener.onDismiss()
+			}
+		}
+	}
 }
